On API 19 and up, page timing is gathered with six separate JavaScript round trips. Each of the five timing replies pushes the same half-filled record to the speed monitor, so one page can be reported several times or with missing fields. If the load event has not ended when the page finishes, the page is never reported at all. This path also ignores whether the finished URL matches the page that started, unlike the older-API path. Each page should be reported once, with complete numbers, and only for the page that started.

Today `onPageFinished` hands off to `evaluateJSGetPerformance` on KitKat and later. That method first evaluates `loadEventEnd`. If the reply is non-empty, not "null" and non-zero, it fires five more `evaluateJavascript` calls, one each for page load, DOM interactive, DOMContentLoaded, DOM complete and download time. Every callback writes one field of a shared `WebViewPerformance` and then calls `track`. `track` forwards the record to the speed monitor whenever `isValid` is true. So the monitor can be called up to five times for one page, and each call may carry a different set of filled fields. Whether that happens depends on what `isValid` checks, which is probably not "all five set". In the best case it costs six trips across the JavaScript bridge. In the worst case it sends duplicate or partial reports.

The second gap is the readiness check. A zero `loadEventEnd` means the load event has not finished yet, and the method then simply does nothing. Nothing schedules a second look. Unless another `onPageFinished` arrives for the same page, the timing for that page is lost.

The third gap concerns which page is reported. The pre-KitKat branch and the resource-count block both require `mPageStartUrl` to equal the query-free finished URL. The JavaScript path only checks that `mPageStartUrl` is non-empty. A finish for some other URL while a start URL is still pending therefore reports timing under the wrong page.

I want one script that returns everything at once: an array of `loadEventEnd` followed by the five differences, in a fixed order. A single reply is parsed, all five fields are filled together, `mPageStartUrl` is cleared, and `track` runs exactly once with a complete record. That removes the fan-out and any dependence on callback order.

The code itself suggests another route: keep the five calls and count replies, tracking only after the fifth. That still costs six round trips. It also leaves a counter on a shared record that could be confused by a retry or an overlapping page. A single array reply is simpler and cannot arrive half done.

I return a JavaScript array rather than an object, so I can avoid a JSON parser. `evaluateJavascript` hands back the JSON form of the result, which for an array of numbers looks like "[1700000005200,1200,300,350,900,400]". Stripping the brackets and splitting on commas is enough. If `window.performance.timing` is missing, the script returns null and the reply is "null". That fails the bracket test, and I treat it as "no timing", matching what the code does with "null" today. A NaN difference would serialise as null inside the array. `Double.parseDouble` rejects it, and the whole reply is discarded instead of throwing on the UI thread. A reply with the wrong number of entries is discarded the same way. The expected count lives in one constant next to the script so the two stay in step. `loadEventEnd` is an epoch millisecond value, far below the range where serialisation switches to exponent form, and `parseDouble` would accept that form anyway.

For the not-yet-ended case, I re-ask the page with `view.postDelayed`, 200 ms apart, for at most five further attempts. After that I give up and send nothing, as today. The retry has to be bounded: a page whose load event never finishes must not keep posting work forever. Every callback and every delayed run first checks that `mPageStartUrl` still equals the URL the chain was started for. A new `onPageStarted` overwrites `mPageStartUrl`, so a chain for an old page stops by itself. A chain whose page was already reported also stops, because reporting clears `mPageStartUrl` to "". Both callbacks and `postDelayed` runnables run on the UI thread, so this comparison needs no locking.

The same check also covers a duplicate `onPageFinished` for one page. Two chains may start, and both may read timings. Whichever stores them first clears `mPageStartUrl`, and the other one's next callback returns early. One narrow case remains. If a reload with the identical query-free URL starts while an old chain is still waiting, the old chain could report the new load's numbers with the old `localFlag`. That needs a reload within about a second of a finish that came before the load event ended. I accept it rather than add per-page tokens.

The URL-match condition now guards the start of the JavaScript path as well. To support that, `onPageFinished` passes its already-computed `urlWithoutQuery` into `evaluateJSGetPerformance` alongside the raw `url`. The raw URL still goes into `webViewPerformance.url`, exactly as before. This is a visible change for speed monitors: finishes whose query-free URL differs from the started one are no longer reported on API 19 and up. That matches the older-API branch and the resource-count rule.

The record is still created synchronously, before any reply. That keeps the `localFlag` snapshot taken before the resource-count block in `onPageFinished` may reset it. `byJs` stays true. Nothing changes for the pre-KitKat branch, for resource counts, or for request interception.

Consider a worked example. A page starts and finishes as home?a=1, so both sides normalise to the same query-free URL. The single script replies "[1700000005200,1200,300,350,900,400]". The new code fills pageLoadTime 1200, domInteractiveTime 300, domContentLoadTime 350, domCompleteTime 900 and pageDownloadTime 400, clears `mPageStartUrl`, and calls `track` once. The monitor receives one report if `isValid` accepts it. Under the present lines, the same page causes six evaluations and five `track` calls on a record that fills in gradually.

Now suppose the first reply starts with 0, for example "[0,-4000,300,350,900,400]". Today that sends nothing and ends the attempt. With the new code, the page is asked again 200 ms later. When a later reply has a non-zero first entry, the page is reported once.

The comments have to follow the code. The note in `onPageFinished` should say that both branches now require the URL match. The method doc should describe the single call, the bounded retry and the one-time report. The doc on `track` currently says it runs once per timing callback, and it must now say it runs once per page with the complete record. The five old script constants become dead, so the combined script replaces them together with the count and retry constants.

Tests should pin down several things. A well-formed array yields exactly one speed-monitor call with all five fields set. "null", a short array or an array containing null yields none. A leading zero followed by a valid reply yields one call. Six consecutive zero replies yield none and post no seventh request. A finish whose query-free URL differs from the start URL triggers no evaluation at all. The existing sequence of start, intercept and finish on the same page must keep working.

@@ -45,25 +45,23 @@
     private long mStart;
     private String mPageStartUrl;
     /**
-     * 获取页面DOM文档结构加载完成以来的总计时间
-     */
-    private static final String GET_DOM_COMPLETE_TIME = "javascript:window.performance.timing.domComplete-window.performance.timing.domLoading";
-    /**
-     * 获取DOM解析完成以来的总计时间
-     */
-    private static final String GET_DOM_INTERACTIVE_TIME = "javascript:window.performance.timing.domInteractive-window.performance.timing.domLoading";
-    /**
-     * 获取DOMContentLoaded事件发生以来的计时
-     */
-    private static final String GET_DOM_CONTENT_LOAD_TIME = "javascript:window.performance.timing.domContentLoadedEventStart-window.performance.timing.domLoading";
-    /**
-     * 获取页面下载时间
-     */
-    private static final String GET_PAGE_DOWNLOAD_TIME = "javascript:window.performance.timing.responseEnd-window.performance.timing.navigationStart";
-    /**
-     * 加载页面和为页面内资源加载的时间
-     */
-    private static final String GET_PAGE_LOAD_TIME = "javascript:window.performance.timing.loadEventStart-window.performance.timing.navigationStart";
+     * Reads every timing in one call as an array: loadEventEnd, page load time, DOM interactive
+     * time, DOMContentLoaded time, DOM complete time and page download time, in that order.
+     * Returns null when the page has no timing to give.
+     */
+    private static final String GET_PERFORMANCE_TIMING = "javascript:(function(){var t=window.performance&&window.performance.timing;"
+            + "if(!t){return null;}"
+            + "return [t.loadEventEnd,t.loadEventStart-t.navigationStart,t.domInteractive-t.domLoading,"
+            + "t.domContentLoadedEventStart-t.domLoading,t.domComplete-t.domLoading,t.responseEnd-t.navigationStart];})()";
+    /**
+     * Number of entries GET_PERFORMANCE_TIMING returns.
+     */
+    private static final int TIMING_COUNT = 6;
+    /**
+     * How many more times, and how far apart, a page whose load event has not ended is asked again.
+     */
+    private static final int PERFORMANCE_RETRY_LIMIT = 5;
+    private static final long PERFORMANCE_RETRY_DELAY_MS = 200;
 
     /**
      * Requests not served from a local file or fallback since the last tracked page finish;
@@ -244,11 +242,11 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // On API 19 and up, timing comes from the page's own performance data; below that, elapsed
-        // time is sent only when a speed monitor is set and the URLs match, and then mPageStartUrl
-        // is cleared.
+        // Either way timing is sent only when the finished URL matches mPageStartUrl. On API 19 and
+        // up it comes from the page's own performance data; below that, elapsed time is sent only
+        // when a speed monitor is set, and then mPageStartUrl is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJSGetPerformance(view, url);
+            evaluateJSGetPerformance(view, url, urlWithoutQuery);
         } else if (HyBooster.INSTANCE.getSpeedMonitor() != null && !TextUtils.isEmpty(mPageStartUrl) && mPageStartUrl.equals(urlWithoutQuery)) {
             //页面load时间统计
             WebViewPerformance webViewPerformance = new WebViewPerformance();
@@ -272,81 +270,98 @@
     }
 
     /**
-     * Asks the page for loadEventEnd first; if the result is empty, "null" or zero, the load event
-     * has not ended and nothing is sent. Otherwise five timing differences are requested, each
-     * callback filling one field of the same record and calling track. mPageStartUrl is cleared as
-     * soon as the requests are sent, before their results come back.
-     */
-    private void evaluateJSGetPerformance(final WebView view, final String url) {
+     * Only when the finished URL matches mPageStartUrl, builds one record and asks the page for all
+     * timings in a single call. mPageStartUrl is cleared when the timings are stored, and the
+     * record is then tracked once.
+     */
+    private void evaluateJSGetPerformance(final WebView view, final String url, final String urlWithoutQuery) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!TextUtils.isEmpty(mPageStartUrl)) {
+            if (!TextUtils.isEmpty(mPageStartUrl) && mPageStartUrl.equals(urlWithoutQuery)) {
                 final WebViewPerformance webViewPerformance = new WebViewPerformance();
                 webViewPerformance.url = url;
                 webViewPerformance.localFlag = localFlag;
                 webViewPerformance.byJs = true;
-                view.evaluateJavascript("javascript:window.performance.timing.loadEventEnd", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // "null" when the page has no timing to give
-                        if (!TextUtils.isEmpty(value) && !"null".equals(value) && Double.parseDouble(value) != 0d) {
-                            //页面加载时长
-                            view.evaluateJavascript(GET_PAGE_LOAD_TIME, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    // For example, loadEventStart 5200 and navigationStart 4000
-                                    // give a pageLoadTime of 1200 ms.
-                                    webViewPerformance.pageLoadTime = Double.parseDouble(value);
-                                    track(webViewPerformance);
+                requestPerformance(view, webViewPerformance, urlWithoutQuery, 0);
+            }
+        }
+    }
+
+    /**
+     * If the page gives no timing, nothing is sent. If loadEventEnd is still zero, the page is
+     * asked again after PERFORMANCE_RETRY_DELAY_MS, at most PERFORMANCE_RETRY_LIMIT more times, and
+     * nothing is sent if it never ends. A reply that arrives after another page has started, or
+     * after this page was already reported, is dropped.
+     */
+    private void requestPerformance(final WebView view, final WebViewPerformance webViewPerformance,
+                                    final String pageUrl, final int attempt) {
+        view.evaluateJavascript(GET_PERFORMANCE_TIMING, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!pageUrl.equals(mPageStartUrl)) {
+                    return;
+                }
+                double[] timings = parseTimings(value);
+                if (timings == null) {
+                    return;
+                }
+                if (timings[0] == 0d) {
+                    // the load event has not ended yet
+                    if (attempt < PERFORMANCE_RETRY_LIMIT) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pageUrl.equals(mPageStartUrl)) {
+                                    requestPerformance(view, webViewPerformance, pageUrl, attempt + 1);
                                 }
-                            });
-                            //当前页面Dom树解析时间
-                            view.evaluateJavascript(GET_DOM_INTERACTIVE_TIME, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    webViewPerformance.domInteractiveTime = Double.parseDouble(value);
-                                    track(webViewPerformance);
-                                }
-                            });
-                            //当前DOM结构加载时间
-                            view.evaluateJavascript(GET_DOM_CONTENT_LOAD_TIME, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    webViewPerformance.domContentLoadTime = Double.parseDouble(value);
-                                    track(webViewPerformance);
-                                }
-                            });
-                            //页面html、css js加载完成（与元素显示无关）的时间
-                            view.evaluateJavascript(GET_DOM_COMPLETE_TIME, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    webViewPerformance.domCompleteTime = Double.parseDouble(value);
-                                    track(webViewPerformance);
-                                }
-                            });
-                            //页面下载时间
-                            view.evaluateJavascript(GET_PAGE_DOWNLOAD_TIME, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    webViewPerformance.pageDownloadTime = Double.parseDouble(value);
-                                    track(webViewPerformance);
-                                }
-                            });
-                            mPageStartUrl = "";
-                        }
+                            }
+                        }, PERFORMANCE_RETRY_DELAY_MS);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Runs once per timing callback on the same shared record, so the record is passed to the
-     * speed monitor each time isValid returns true and a monitor is set.
+                    return;
+                }
+                // For example, loadEventStart 5200 and navigationStart 4000 give a pageLoadTime of 1200 ms.
+                webViewPerformance.pageLoadTime = timings[1];
+                webViewPerformance.domInteractiveTime = timings[2];
+                webViewPerformance.domContentLoadTime = timings[3];
+                webViewPerformance.domCompleteTime = timings[4];
+                webViewPerformance.pageDownloadTime = timings[5];
+                mPageStartUrl = "";
+                track(webViewPerformance);
+            }
+        });
+    }
+
+    /**
+     * Runs once per page with the complete record, which is passed to the speed monitor when
+     * isValid returns true and a monitor is set.
      */
     private void track(WebViewPerformance webViewPerformance){
         if (webViewPerformance.isValid() && HyBooster.INSTANCE.getSpeedMonitor() != null){
             HyBooster.INSTANCE.getSpeedMonitor().onEnd(webViewPerformance);
         }
+    }
+
+    /**
+     * Turns the array GET_PERFORMANCE_TIMING returns, e.g. "[1700000005200,1200,300,350,900,400]",
+     * into numbers. Returns null for "null", an empty value, a wrong count or any entry that is not
+     * a number.
+     */
+    private static double[] parseTimings(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("[") || !value.endsWith("]")) {
+            return null;
+        }
+        String[] parts = value.substring(1, value.length() - 1).split(",");
+        if (parts.length != TIMING_COUNT) {
+            return null;
+        }
+        double[] timings = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return timings;
     }
 
     /**
